The account management screen always opens on the "open an account" tab, and nothing outside the activity can move it to the other tab. A caller that wants to show the list of accounts already opened has no way to do it. A fragment also cannot jump to that list after it finishes creating an account. The page indexes 0 and 1 are hard-coded in several places, and the tab/pager syncing lets each listener trigger the other. Callers should be able to choose the starting page, fragments should be able to switch pages, and the tabs must always match the pager.

Today `initComponent` builds the two pages in a fixed order. `AccountFragment` comes first and `AlreadyOpenAccountFragment` second. It then calls `mViewPager.setCurrentItem(0)` without condition. The only extra read from the intent is "flags". So whoever starts the screen always lands on the open-an-account page. If a caller wants the list of opened accounts, the user has to tap the second tab by hand.

Two callers are known. One starts the activity with no extras at all. The other, the technician picker, builds an intent and probably puts "flags" on it. Neither can ask for the list today, and both must keep landing on the first page.

The page numbers are literals in three places. The switch in `onCheckedChanged` uses `setCurrentItem(0, false)` and `setCurrentItem(1, false)`. `onPageSelected` uses a `position == 0` test. The add-order comment in `initComponent` also states the numbers. Anything outside the class would have to repeat those literals to talk about a page. I want named page constants, `PAGE_OPEN` and `PAGE_OPENED`, next to the existing public `getFlags`. Callers and fragments can use them, and the class's own code can use them too.

The syncing is also loose. `onPageSelected` calls `mRadioGroup.check(...)`, and a check that changes the selection calls `onCheckedChanged`. That method then calls `setCurrentItem` on the pager, which is already on that page. It is mostly a no-op, but it can probably interfere with a swipe that is still settling. There is a second gap: when the pager starts on page 0, `onPageSelected` is not fired. So the radio group's initial state depends entirely on the layout. Once the start page can be 1, that would leave the wrong tab checked.

I plan a single private `syncTab(int page)`. It maps a page to its button id: `rb_account_opened` for `PAGE_OPENED`, `rb_account_open` otherwise. It does nothing if that button is already checked. Otherwise it checks the button while a `mSyncing` flag is set. `onCheckedChanged` returns at once while the flag is set, so the pager never gets its own selection echoed back. A try/finally clears the flag even if a listener throws.

`onPageSelected` becomes a call to `syncTab(position)`. For positions 0 and 1 it maps to the same buttons as the current ternary. `initComponent` calls `syncTab` after setting the start page, so the tab is correct from the first frame.

For the starting page I read an int extra under a public key `EXTRA_PAGE` ("page"), defaulting to `PAGE_OPEN`. Any value other than `PAGE_OPENED` is folded to `PAGE_OPEN`. A stray number therefore cannot point past the two pages. I considered reusing "flags" for this, but that string already means technician mode and the fragments probably read it through `getFlags`. Mixing the two meanings would break that. A separate int extra keeps "flags" exactly as it is.

For switching at runtime I add a public `showPage(int page)`. It ignores values outside the two constants, jumps without animation as the tab handler does, and syncs the tab. I also add `getCurrentPage()`, which returns `mViewPager.getCurrentItem()`. A fragment can then ask which page is showing before it decides to switch. With these, the open page can probably move the user to the list after a successful open. That decision stays inside the fragments; this class only offers the means.

Some examples. An intent with no extras: today page 0, and the new code also reads `PAGE_OPEN` and shows page 0, so both callers are unchanged. An intent with "page" set to 1: today the value is ignored and page 0 shows. With the change, page 1 shows and `rb_account_opened` is checked. An intent with "page" set to 5 shows page 0, as does calling `showPage(5)` later, which changes nothing. Calling `showPage(PAGE_OPENED)` while on page 0 moves the pager and checks the second tab. The check does not bounce back into `setCurrentItem`, because `mSyncing` is true at that moment.

Recreation needs care. On a configuration change the ViewPager and RadioGroup both have ids, so they probably restore their own state after `initComponent`. If the restored pager item differs, `onPageSelected` fires and `syncTab` lines up the tab. `loadData` can stay empty. I also update the class comment to describe the new extra and the switching method, and reword the add-order comment to use the constants.

A test should pin down four cases: no extra gives page 0 with the first tab checked; "page" 1 gives page 1 with the second tab checked; an out-of-range value falls back to page 0; and `showPage` keeps the tab and the pager in step in both directions.

@@ -23,16 +23,43 @@
  * The extra "flags" is "1" when the workshop's technician picker starts this screen: the open
  * page then offers only the technician role, with a fixed password and the user's first store.
  * Without it the flag is "0".
+ * <p>
+ * The optional int extra EXTRA_PAGE chooses the page shown first (PAGE_OPEN or PAGE_OPENED, any
+ * other value shows PAGE_OPEN). The fragments can switch pages later through showPage.
  */
 public class AccountManagementActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /** Page index of the "open an account" tab. */
+    public static final int PAGE_OPEN = 0;
+    /** Page index of the "opened accounts" tab. */
+    public static final int PAGE_OPENED = 1;
+    /** Int extra naming the page shown first. */
+    public static final String EXTRA_PAGE = "page";
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BasePagerAdapter mBasePagerAdapter;
     private String flags = "0";
+    private boolean mSyncing = false;
 
     public String getFlags() {
         return flags;
+    }
+
+    /**
+     * Shows the given page (PAGE_OPEN or PAGE_OPENED) and checks the matching tab, e.g. so the
+     * open page can bring up the list once an account has been opened. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_OPEN && page != PAGE_OPENED) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        syncTab(page);
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
     }
 
     @Override
@@ -45,13 +72,18 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_account_management);
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager = (ViewPager) findViewById(R.id.account_viewpager);
-        // The add order fixes the page indexes used below: 0 open an account, 1 opened accounts.
+        // The add order fixes the page indexes: PAGE_OPEN open an account, PAGE_OPENED opened accounts.
         mFragmentList.add(new AccountFragment());
         mFragmentList.add(new AlreadyOpenAccountFragment());
         mBasePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mBasePagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OPEN);
+        if (startPage != PAGE_OPENED) {
+            startPage = PAGE_OPEN;
+        }
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(this);
+        syncTab(startPage);
     }
 
     @Override
@@ -61,12 +93,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (mSyncing) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_account_open:
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_OPEN, false);
                 break;
             case R.id.rb_account_opened:
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(PAGE_OPENED, false);
                 break;
             default:
                 break;
@@ -80,7 +115,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        mRadioGroup.check(position == 0 ? R.id.rb_account_open : R.id.rb_account_opened);
+        syncTab(position);
+    }
+
+    /** Checks the tab of the given page without sending the change back to the pager. */
+    private void syncTab(int page) {
+        int buttonId = page == PAGE_OPENED ? R.id.rb_account_opened : R.id.rb_account_open;
+        if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            mRadioGroup.check(buttonId);
+        } finally {
+            mSyncing = false;
+        }
     }
 
     @Override
